There is no direct way to ask whether a design meets its constraints. The only signal is the penalty, and it cannot answer that reliably. With the default options (base 0), a design whose constraint value is not a number gets a penalty of exactly 0, the same as a feasible design. With a multiplier of 0 and base 0, every design looks feasible.

Techniques and plan results need to tell feasible from infeasible designs regardless of penalty settings. They also need to count the violated constraints and rank designs by their worst violation. The penalty itself must stay numerically unchanged.

The penalty is the only place where the class decides whether a constraint row is met. For each row of the constraint map, calculatePenaltyFunction takes the standard constraint value g. A target row counts |g| when it exceeds TOLERANCE and 0 otherwise. A bound row counts g when g exceeds TOLERANCE and 0 otherwise. A row whose g is NaN sets the violated flag but adds 0 to the sum. If nothing is violated the result is 0. Otherwise it is base + multiplier * sum of v^exponent.

That rule is correct for a penalty, but it is a poor feasibility test, and callers have nothing else to use. Take a design whose only constraint value is NaN. Under the defaults (base 0, multiplier 1000, exponent 2) the penalty is 0 + 1000 * 0 = 0. A caller comparing the penalty with zero calls it feasible. The same happens to a design that is truly violated when a technique sets "Penalty Multiplier" to 0 and leaves the base at 0. In both cases the penalty hides a violation that calculatePenaltyFunction itself has already detected through its violated flag.

So the detection has to be usable on its own, apart from the penalty arithmetic. I'll move the per-row rule into a small private helper, violationOf(type, g). It returns NaN for a NaN value. Otherwise it takes |g| for a target and g for a bound, and returns that amount when it exceeds TOLERANCE, 0 when it does not. This reads the same as the two branches in the present loop, only in one expression.

On top of the helper sit five public methods. getStdConstraintViolations turns a constraint map and its values into one violation per row. countStdViolatedConstraints counts rows that are positive or NaN. isStdFeasible is that count being zero. getMaxStdConstraintViolation returns the largest violation, 0 for a feasible design. calculateStdConstraintViolations is a convenience that computes the constraint values from output values first, with the same signature shape as calculateStdConstraintValues. A caller that only holds outputs can then get violations in one call.

The obvious alternative is to let callers keep using the penalty and just change it, for example by charging something for NaN rows. That would change the numbers every technique optimizes against and the values plan results report, which the task rules out. Another option is a boolean overload of the penalty. That would still mix two questions in one routine. Separate queries leave the penalty's values alone and give feasibility its own answer.

calculatePenaltyFunction itself becomes a consumer of getStdConstraintViolations. This is the main reason for the refactor: the penalty and the feasibility queries can then never disagree about which rows are broken. Its loop now walks the violation array. A NaN entry sets violated. A positive entry sets violated and adds Math.pow(v, exponent). Zero entries do nothing. The old loop did exactly this: for a NaN g it computed v = 0, set violated through the isNaN test and added 0. For a positive v it added pow(v, exponent). The returned value is therefore the same for every input, including the "0 when not violated" shortcut.

Mismatched lengths matter. The present loop runs while i < constrMap.length && i < constrValues.length, so trailing rows without a value are ignored. getStdConstraintViolations uses the minimum of the two lengths, so the array it returns has exactly those rows. Feasibility and counting inherit the same behaviour, and the penalty stays identical when one array is shorter. I'll say in the doc that rows without a value are left out, so nobody mistakes it for a bug.

For the maximum violation, I want designs to be rankable by how far they are from feasible. A NaN row should rank worse than any finite violation, so getMaxStdConstraintViolation returns positive infinity as soon as it meets a NaN. Returning NaN would be wrong for sorting, because every comparison with NaN is false. Returning the maximum over the finite rows would hide the failure the same way the penalty does now.

Two worked examples. First, a map of two rows, an upper bound and a target, with constraint values {0.5, -2e-7}. The violations are {0.5, 0}, since |-2e-7| is not above 1e-6. The penalty under the defaults is 0 + 1000 * 0.25 = 250, as today. isStdFeasible is false, the count is 1 and the maximum is 0.5. Second, a single upper-bound row with value NaN. Today the penalty is 0, indistinguishable from a feasible design. After the change the penalty is still 0, but isStdFeasible is false, the count is 1 and the maximum violation is positive infinity.

Neither the constraint map layout nor the constraint values change. calculateStdConstraintValues still computes weight * diff / scale per row, and getStdConstraintsMap still produces the same rows in the same order. The NOT_OBJECTIVE and objective code is untouched. Every existing call keeps compiling and returning what it returns today. That covers OptimizationPlanResults computing constrMap, objective and penalty, and AbstractOptimizationTechnique calling the six-argument penalty with its own base, multiplier and exponent. The new methods are purely additive.

The class comment currently ends by describing when a bound or target counts as satisfied. I'll add a paragraph saying that each row has a violation derived from its value, and that the penalty and the feasibility queries rest on the same violations. I won't claim that penalty zero equals feasibility, since that is exactly what fails with a zero multiplier. The first penalty method's doc gains a clause that a NaN row counts as violated but adds nothing to the sum. That was already true and is now worth stating, because it explains why the penalty alone is not a feasibility test.

The tolerance rule deserves a careful look because the class comment says a bound is satisfied "when its value is not positive". The code, old and new, accepts values up to TOLERANCE. A bound value of 5e-7 gives violation 0, feasible, penalty 0. I am keeping the code's rule rather than the comment's simplification, since the penalty has always used it and feasibility must agree with the penalty.

Tests should pin down several things. First, the penalty returns the same values as before for a mixed map, including a NaN row, so the refactor is behaviour-neutral. Second, isStdFeasible is false for a NaN-only design and for a violated design when the multiplier is 0. Third, a bound value just under TOLERANCE counts as met and one just over as violated. Fourth, a target row is violated on both sides. Fifth, getMaxStdConstraintViolation returns infinity when any row is NaN and 0 for an empty map. Finally, shorter constraint-value arrays yield violation arrays of the shorter length.

The casts of constrMap[i][1] to Integer are the same as in the existing code, so a malformed map fails with the same ClassCastException it would hit in the penalty today. I'm not adding guards there. All new code uses only Math and arithmetic already present in the class, so no import is needed.

@@ -26,6 +26,11 @@
  * target. Standard constraint value: weight * (value - bound) / scale for an upper bound, weight
  * * (bound - value) / scale for a lower bound and weight * (value - target) / scale for a target;
  * a bound is satisfied when its value is not positive, a target when it is within 1e-6 of zero.
+ * <p>
+ * Each row of the constraint map has a violation derived from its standard constraint value: 0
+ * when the row is met, the amount by which it is broken otherwise, and NaN when the value is not
+ * a number. The penalty and the feasibility queries all rest on these violations, so they never
+ * disagree about which rows are broken, whatever the penalty options are.
  */
 public class OptApi
 {
@@ -230,6 +235,17 @@
 			result[i] = weight * diff / scale;
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the violation of every row of the constraint map for the given output values; see
+	 * {@link #getStdConstraintViolations(Object[][], double[])}.
+	 */
+	public static double[] calculateStdConstraintViolations(OptimizationPlan plan,
+		DesignParameter[] outputs, double[] values, Object[][] constrMap) throws DesignDriverException
+	{
+		return getStdConstraintViolations(constrMap,
+			calculateStdConstraintValues(plan, outputs, values, constrMap));
 	}
 
 	/**
@@ -311,25 +327,21 @@
 
 	/**
 	 * Computes the penalty of a design from its standard constraint values: 0 when every
-	 * constraint is met, otherwise base + multiplier * the sum of |violation|^exponent.
+	 * constraint is met, otherwise base + multiplier * the sum of |violation|^exponent. A row
+	 * whose value is not a number counts as violated but adds nothing to the sum.
 	 */
 	public static double calculatePenaltyFunction(OptimizationPlan plan, Object[][] constrMap,
 		double[] constrValues, double base, double multiplier, double exponent)
 	{
+		double[] viol = getStdConstraintViolations(constrMap, constrValues);
 		double violation = 0.0;
 		boolean violated = false;
-		for (int i = 0; i < constrMap.length && i < constrValues.length; i++) {
-			int type = ((Integer) constrMap[i][1]).intValue();
-			double g = constrValues[i];
-			double v;
-			if (type == TARGET) {
-				v = Math.abs(g) > TOLERANCE ? Math.abs(g) : 0.0;
-			} else {
-				v = g > TOLERANCE ? g : 0.0;
-			}
-			if (v > 0.0 || Double.isNaN(g)) {
+		for (int i = 0; i < viol.length; i++) {
+			if (Double.isNaN(viol[i])) {
 				violated = true;
-				violation += Double.isNaN(g) ? 0.0 : Math.pow(v, exponent);
+			} else if (viol[i] > 0.0) {
+				violated = true;
+				violation += Math.pow(viol[i], exponent);
 			}
 		}
 		if (!violated) {
@@ -357,6 +369,65 @@
 		return calculatePenaltyFunction(plan, constrMap, constrValues, base, mult, exp);
 	}
 
+	/**
+	 * Returns, for each row of the constraint map, how far its standard constraint value breaks
+	 * the constraint: 0 when it is met, the value itself when a bound is exceeded by more than
+	 * {@link #TOLERANCE}, the absolute value when a target is missed by more than it, and NaN when
+	 * the value is not a number. Rows without a value are left out.
+	 */
+	public static double[] getStdConstraintViolations(Object[][] constrMap, double[] constrValues)
+	{
+		int n = Math.min(constrMap.length, constrValues.length);
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) {
+			int type = ((Integer) constrMap[i][1]).intValue();
+			result[i] = violationOf(type, constrValues[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of rows of the constraint map that are violated, a row whose value is
+	 * not a number included.
+	 */
+	public static int countStdViolatedConstraints(Object[][] constrMap, double[] constrValues)
+	{
+		double[] viol = getStdConstraintViolations(constrMap, constrValues);
+		int count = 0;
+		for (int i = 0; i < viol.length; i++) {
+			if (viol[i] > 0.0 || Double.isNaN(viol[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a design meets every constraint, independently of the penalty options.
+	 */
+	public static boolean isStdFeasible(Object[][] constrMap, double[] constrValues)
+	{
+		return countStdViolatedConstraints(constrMap, constrValues) == 0;
+	}
+
+	/**
+	 * Returns the largest violation among the rows of the constraint map: 0 for a feasible
+	 * design and positive infinity when a constraint value is not a number, so that designs can
+	 * be ranked by how far they are from feasible.
+	 */
+	public static double getMaxStdConstraintViolation(Object[][] constrMap, double[] constrValues)
+	{
+		double[] viol = getStdConstraintViolations(constrMap, constrValues);
+		double max = 0.0;
+		for (int i = 0; i < viol.length; i++) {
+			if (Double.isNaN(viol[i])) {
+				return Double.POSITIVE_INFINITY;
+			}
+			max = Math.max(max, viol[i]);
+		}
+		return max;
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static int indexOf(DesignParameter[] params, DesignParameter p)
@@ -372,6 +443,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the violation of one constraint value of the given type (see the constraint map).
+	 */
+	private static double violationOf(int type, double g)
+	{
+		if (Double.isNaN(g)) {
+			return Double.NaN;
+		}
+		double v = type == TARGET ? Math.abs(g) : g;
+		return v > TOLERANCE ? v : 0.0;
 	}
 
 	private static double optionReal(DesignTechnique tech, String name, double dflt)
